The quality can be set with both the quality radio buttons and the quality seek bar, but the two don't follow each other. Picking "high" on the radios leaves the bar and its label on medium. Dragging the bar between stops changes the quality but keeps the old label highlighted. When the screen opens, no label is highlighted at all. The user therefore often sees a different quality from the one the extraction will use. Both controls and the highlighted label should always show the level that will actually be used, whichever control the user touched last.

Right now the quality field has two writers that know nothing of each other. The seek bar listener sets quality to value / 3, so positions 0..2, 3..5 and 6..8 give 0, 1 and 2. The quality radio group sets 2, 1 or 0 from the checked radio. extractAudio then reads whichever value was written last. Neither writer updates the other control, so the screen can show two different levels at once and give no hint of which one counts.

The seek bar's own label is also unreliable. onProgressChanged only changes currentLabel and the three text colours when the progress is exactly 0, 4 or 8. Its comment says that positions between stops leave the label and colours as they were. Take a user who starts at 0 and drags to 3, then lets go. quality becomes 1, but the label still reads min and minText stays blue. In CBR mode the extraction then runs at 256k with a _256kbps name while the screen says minimum. Dragging from 4 to 7 does the same thing in the other direction: quality is 2 and extraction uses 320k, but the bar still says med.

The radio case is just as plain. With the bar on its starting stop 4, tapping the high radio sets quality to 2 and nothing else changes. The bar, currentLabel and the blue medText all still show medium. If the user then taps the min label, the bar moves to 0 and quality drops to 0. That part works, but the radio still shows high.

The start state is inconsistent too. onCreate sets progress 4 before it attaches the listener, so the highlight code never runs for it. It then paints medText with R.color.black. So at start-up no label is highlighted and currentLabel keeps whatever text the layout gives it, even though quality is 1. Which radio the layout checks by default still has to be checked. Nothing in the code forces it to be the medium one.

I want one place that knows how to show a level. I'll add a small private method that takes 0, 1 or 2. It sets the three label colours, with blue for the matching one and black for the others. It sets currentLabel to min, med or max and checks lowQualRadio, mediumQualRadio or highQualRadio. onProgressChanged keeps its mapping of value / 3, but it now computes quality first and passes it to that method. The label follows the level band instead of the three exact stops. The radio listener keeps its switch and then moves the seek bar to quality * 4, so the bar sits on the stop for the chosen level and the seek listener repaints the labels.

The obvious alternative is to snap the bar only in onProgressChanged and keep the exact-stop switch. But setProgress from inside onProgressChanged fights the user's drag on every tick, and it still does nothing for the radios. I prefer to show the band while the user drags and snap only once, in onStopTrackingTouch, where setProgress(quality * 4) puts the thumb on the stop of the level it already maps to. Progress 2 settles on 0, 3 and 5 settle on 4, and 6 settles on 8. The snap never changes the level, only where the thumb rests.

The two listeners now call into each other, so I need to make sure this cannot loop. RadioGroup.check with the id that is already checked returns without notifying, so a seek bar tick inside the same band never reaches the radio listener. When the band does change, check fires the radio listener once. That listener writes the same quality back and then compares qualitySeekBar.getProgress() / 3 with quality. They match, because the bar is what moved, so it doesn't call setProgress. Going the other way, a radio tap calls setProgress(quality * 4). The seek listener computes (quality * 4) / 3, which is 0, 1 or 2 again, the same level. It then checks the radio that is already checked, and nothing more happens. The comparison in the radio listener matters: without it, a radio change caused by a drag to 3 would pull the thumb to 4 in the middle of the drag.

In onCreate the bar still gets progress 4 before the listener is attached, as the existing comment says. Right after setOnSeekBarChangeListener I call the new method with the field's current quality of 1. That colours medText blue, sets currentLabel to med and checks the medium radio. The medText R.color.black line goes, because it is exactly the line that left the starting stop unhighlighted. The call comes after qualitySeekBar, the labels and qualityGroup are all assigned, so the method can use every view it touches. If the layout had a different radio checked, check fires the radio listener. That sets quality 1, which matches the bar's band, so the bar stays where it is. If views restore saved state after onCreate, the restored radio or bar probably goes through the same listeners and ends up consistent for the same reason.

The min, med and max click listeners need no change. They still call setProgress with 0, 4 or 8, and the seek listener now also checks the radio. Their comment about onProgressChanged reflecting the jump remains true. extractAudio is untouched. It still reads quality, bitrateMode and format exactly as before, so the bitrate, quality parameter and name suffix for a given level are the same. What changes is that the level the user sees is the one it reads. The class comment above seekListener and the comment on the quality field describe the old behaviour, so I'll rewrite both. I'll also extend the onCreate comment to say the starting level is shown explicitly.

Two cases are worth walking through. Dragging from 4 to 7 currently leaves med highlighted with quality 2. With the new code, progress 7 gives quality 2, maxText turns blue, currentLabel reads max and highQualRadio is checked. On release the thumb settles on 8. Tapping lowQualRadio while the bar is at 4 currently leaves the bar on med with quality 0. Now the radio listener sees 4 / 3 = 1, which differs from 0, so it sets progress 0 and the labels switch to min.

A test should cover four things. First, after onCreate quality is 1, medText is blue and the medium radio is checked. Second, a drag to every value from 0 to 8 leaves the label, the radio and quality on value / 3. Third, releasing at 3 or 5 leaves the progress at 4. Fourth, checking each radio moves the bar to 0, 4 or 8 without changing quality. It should also check that a CBR extraction after tapping the high radio names the output with _320kbps while the bar shows max.

@@ -75,7 +75,8 @@
     String bitrateMode = "vbr";
     /**
      * Quality level 0 to 2 (low, medium, high), starting at medium. Both the quality radio group
-     * and the seek bar write it.
+     * and the seek bar write it, and each change is mirrored on the other control so both always
+     * show the level that extractAudio will use.
      */
     int quality = 1;
     /**
@@ -180,8 +181,8 @@
 
 
     /**
-     * Highlights the label of the stop the bar sits on; positions between stops leave the label
-     * and colours as they were.
+     * Shows the level of the range the bar sits in on the labels and the quality radio group,
+     * including positions between stops, and settles the bar on that level's stop on release.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
     {
@@ -189,39 +190,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             int value = seekBar.getProgress();
-            switch (value)
-            {
-                case 0:
-                {
-                    currentLabel.setText(R.string.min);
-                    minText.setTextColor(Color.BLUE);
-                    medText.setTextColor(Color.BLACK);
-                    maxText.setTextColor(Color.BLACK);
-
-                    break;
-                }
-                case 4:
-                {
-                    currentLabel.setText(R.string.med);
-                    minText.setTextColor(Color.BLACK);
-                    medText.setTextColor(Color.BLUE);
-                    maxText.setTextColor(Color.BLACK);
-
-                    break;
-                }
-
-                case 8:
-                {
-                    currentLabel.setText(R.string.max);
-                    minText.setTextColor(Color.BLACK);
-                    medText.setTextColor(Color.BLACK);
-                    maxText.setTextColor(Color.BLUE);
-                    break;
-                }
-            }
-            // Maps progress 0..2, 3..5 and 6..8 to quality 0, 1 and 2 (low, medium, high). The
-            // quality radio group writes 0..2 into the same field, and whichever changed last is used.
+            // Maps progress 0..2, 3..5 and 6..8 to quality 0, 1 and 2 (low, medium, high), then
+            // shows that level on the labels and the quality radio group, so a position between
+            // stops no longer leaves the label of a different level highlighted.
             quality = value / 3 ;
+            showQuality(quality);
 
         }
 
@@ -234,9 +207,45 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-
+            // A drag that ends between stops settles on the stop of the level it already maps
+            // to, so the bar, the label and the radio group agree.
+            seekBar.setProgress(quality * 4);
         }
     };
+
+    /**
+     * Shows quality level 0, 1 or 2 on both quality controls: the matching seek bar label is
+     * highlighted and named in currentLabel, and the matching radio is checked. Checking the
+     * radio that is already checked does nothing, and the radio listener only moves the bar when
+     * it sits in another level's range, so the two listeners do not loop.
+     */
+    private void showQuality(int level)
+    {
+        minText.setTextColor(level == 0 ? Color.BLUE : Color.BLACK);
+        medText.setTextColor(level == 1 ? Color.BLUE : Color.BLACK);
+        maxText.setTextColor(level == 2 ? Color.BLUE : Color.BLACK);
+        switch (level)
+        {
+            case 0:
+            {
+                currentLabel.setText(R.string.min);
+                qualityGroup.check(R.id.lowQualRadio);
+                break;
+            }
+            case 1:
+            {
+                currentLabel.setText(R.string.med);
+                qualityGroup.check(R.id.mediumQualRadio);
+                break;
+            }
+            case 2:
+            {
+                currentLabel.setText(R.string.max);
+                qualityGroup.check(R.id.highQualRadio);
+                break;
+            }
+        }
+    }
     /**
      * Builds the output name and encoder settings from format, bitrateMode and quality, then
      * starts the service. Only mp3 gets a mode and quality suffix. aac gets just its extension,
@@ -506,6 +515,12 @@
                         break;
                     }
                 }
+                // Moves the seek bar to the stop of the chosen level unless it already sits in
+                // that level's range; the seek listener then updates the labels.
+                if (qualitySeekBar.getProgress() / 3 != quality)
+                {
+                    qualitySeekBar.setProgress(quality * 4);
+                }
             }
         });
 
@@ -514,17 +529,18 @@
         medText = (TextView) findViewById(R.id.medTextLabel);
         maxText = (TextView) findViewById(R.id.maxTextLabel);
 
-        medText.setTextColor(getResources().getColor(R.color.black));
         minText.setOnClickListener(minClickListener);
         medText.setOnClickListener(medClickListener);
         maxText.setOnClickListener(maxClickListener);
         qualitySeekBar = (SeekBar) findViewById(R.id.SeekBarQualityMode);
         // Stops 0, 4 and 8 sit on a 0..8 scale. The start at 4 is set before the listener is
-        // attached, so the listener does not fire for it and quality keeps its field value of 1.
+        // attached, so the listener does not fire for it and quality keeps its field value of 1;
+        // that starting level is then shown on the labels and the radio group explicitly.
         qualitySeekBar.setMax(8);
         qualitySeekBar.incrementProgressBy(1);
         qualitySeekBar.setProgress(4);
         qualitySeekBar.setOnSeekBarChangeListener(seekListener);
+        showQuality(quality);
 
 
         extractButton = (Button) findViewById(R.id.extractButton);
